Animation sheets that hold several equal cells in one texture have no direct support: a caller must work out every cell's rectangle and invent an id for it. Let callers get all cells of a sheet as frames, in reading order, by giving its column and row counts. Existing ways of making frames stay as they are.

Today the factory that takes only a JGTexture passes the texture's image id and a null rectangle on, so it yields one frame for the image id. For a sheet of animation cells that is the wrong unit. The create call it delegates to does accept an id and a rectangle, so cutting cells is possible, but each caller has to repeat the division and choose ids. The ids matter: the sprite frame cache stores frames under getFrameId, so two cells given the plain image id would probably resolve to the same frame.

I add a static createGrid that takes the texture, cols and rows and returns a List of JGSpriteFrame, the same kind of list JGActionAnimation already works with. It gets a name of its own because a create taking an image id and three ints would have the same parameter types as the text factory with color, bgColor and fontSize. Each cell goes through the existing create with an id and a Rectangle, so I expect cropping, texture retention and cache registration to follow the usual path. The id joins the image id, the grid shape and the cell index, so cutting the same sheet in two different ways does not mix up frames.

Take a 128 by 64 texture with image id "walk". The present texture factory passes on "walk" with no rectangle, which gives a single frame. With createGrid and 4 columns by 2 rows, the cells are 32 by 32 and eight frames come back; index 5 has id "walk#4x2_5" and starts at x 32, y 32. A sheet 100 wide cut into 3 columns gives cells 33 wide, and the last pixel column belongs to no cell. Integer division keeps every rectangle inside the image when the counts are positive.

A count of zero fails at once with an ArithmeticException, and more columns than pixels gives cells of zero width, which probably fail only when the crop is made. I leave both as caller mistakes. A test should pin down the number of frames, their order, the rectangle of a cell in the second row, the leftover pixels, and that two grid shapes over one texture give distinct ids. The java.util imports are the only other thing needed, and the existing texture factory keeps its behaviour.

@@ -16,6 +16,9 @@
 import com.talritia.loong.graphics.texture.JGTextureCache;
 import com.talritia.loong.stringdraw.StringDraw;
 import com.galvoria.loong.common.Tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -120,6 +123,24 @@
 	public static JGSpriteFrame create(JGTexture texture)
 	{
 		return JGSpriteFrame.create(texture.getImageId(), texture,null);
+	}
+	
+	/**
+	 * Cuts the texture into cols by rows equal cells and returns one frame per cell, left to right
+	 * and then top to bottom. Pixels left over by the division belong to no cell.
+	 */
+	public static List<JGSpriteFrame> createGrid(JGTexture texture,int cols,int rows)
+	{
+		int width=texture.getTextureImg().getWidth()/cols;
+		int height=texture.getTextureImg().getHeight()/rows;
+		List<JGSpriteFrame> frames=new ArrayList<JGSpriteFrame>();
+		for(int i=0;i<cols*rows;i++)
+		{
+			// The grid shape is part of the id, so two ways of cutting one texture stay apart.
+			String id=texture.getImageId()+"#"+cols+"x"+rows+"_"+i;
+			frames.add(JGSpriteFrame.create(id, texture, new Rectangle(i%cols*width, i/cols*height, width, height)));
+		}
+		return frames;
 	}
 
 
